The update prompt treats the back key differently from its own "no" button. Pressing the negative button on a forced update records that the user declined it. Pressing the system back key closes the prompt through the default activity handling and records nothing. A user can leave a forced update without any decline being stored, and the behaviour depends on which way they leave.

Leaving by the back key should count exactly like pressing the negative button: a forced update is recorded as declined, and a non-forced one still leaves the preferences untouched. The outside-touch behaviour and the accept path should stay as they are.

Today the activity reads its extras into local variables in onCreate, and `forced` is one of them, declared final so the anonymous click listeners can capture it. The negative button's listener checks that flag. When it is set, it calls `UpdatePrefs.getInstance().setUpdateDeclined(true)`, and in every case it then calls `finish()`. The positive button clears the declined preference, stamps the last update time, and starts the download or the installer.

There is a third way out of the prompt, and the class does not handle it. The back key goes to the inherited `onBackPressed`, which just finishes the activity. Nothing looks at `forced` on that path. So a forced update that is dismissed with the back key leaves the declined preference as it was. The same dismissal through the negative button would have set it to true.

The author clearly meant the prompt to be left only in controlled ways. `onTouchEvent` consumes every ACTION_DOWN so that a touch outside a dialog-style window cannot finish the activity behind the listeners' backs. The back key is the gap that remains. Because of it, the decline bookkeeping depends on whether the user tapped a button or pressed a hardware or gesture key.

I want the back key to behave exactly like the negative button. The cleanest way is to move the negative button's body into a private method, `declineUpdate()`, that checks the flag, records the decline when forced, and finishes. Both the listener and a new `onBackPressed` override then call it. To make that work, `forced` has to become a field of the activity instead of a captured final local. onCreate assigns the field from the same `AppUpdater.EXTRA_FORCED` extra with the same `false` default, so the value it holds is unchanged.

I considered a smaller fix: copy the three lines of the `if (forced)` check into `onBackPressed`. That would leave two copies of the decline rule that can drift apart. One shared method keeps "what dismissing means" in one spot. I also considered simply blocking the back key for forced updates. That would change what users can do today, and the negative button already lets them leave a forced update, so blocking only one of the two exits would be inconsistent. Routing the key through the same path is the change that matches the existing intent.

In the override I do not call `super.onBackPressed()`. The default implementation would only finish the activity, and `declineUpdate()` already calls `finish()`. Calling both would finish twice, which is harmless but noisy. The activity hosts no fragments of its own, so the AppCompat back stack handling in super probably has nothing to pop here, though that is worth a quick check if fragments are ever added. I keep calling `UpdatePrefs.getInstance()` inside the method, as the listener does today, rather than the `settings` field. The visible behaviour is identical either way, and this keeps the moved logic literally the same.

Let me check both cases. With `forced` true and the user pressing back, today the activity finishes and `setUpdateDeclined` is never called, so the preference keeps whatever value it had, for example false after an earlier accept. With the new code, `onBackPressed` calls `declineUpdate()`, which calls `setUpdateDeclined(true)` and then finishes. That is the same result the negative button already gives. With `forced` false and the user pressing back, both today and afterwards the activity just finishes and the preferences are untouched. The only behaviour that changes is the forced back-key case, which is the point.

Nothing else about the prompt changes. The positive listener still captures `downloadUrl` and `apkFilePath` as final locals, and it neither reads nor writes `forced`. The outside-touch consumption in `onTouchEvent` stays. I will add a sentence to its comment saying that the back key is handled separately, so a reader does not think outside touches are the only exit being guarded. The class header says dismissing records a decline only when the update is forced. That stays true, but I will make it say that this covers both the button and the back key, so it describes the new behaviour exactly. The negative button's inline comment about non-forced dismissals moves with the logic into the method's doc comment.

Callers start the dialog through `AppUpdater.check` and an `AppUpdater` instance by passing the class, and they depend only on the extras it reads. No extra, constant or public member is renamed, and the only public member added is the `onBackPressed` override, so both call sites keep working unchanged.

A test should start the activity with `EXTRA_FORCED` set to true, press back, and assert that the declined preference is true and the activity is finishing. It should do the same with the flag false and assert that the preference is unchanged. A third case should confirm that the negative button still produces the same two outcomes, so the shared method is verified from both entry points.

@@ -3,8 +3,8 @@
  * notes, APK size, a download key or URL, an APK path and a forced flag. Accepting clears the
  * declined preference and stamps the time. It then starts the download of the DownloadInfo stored
  * in AppUpdater.DOWNLOAD_INFOS, or opens the system installer on an APK that is already on disk,
- * or both, and then closes. Dismissing closes the activity, and it records a decline only when the
- * update is forced.
+ * or both, and then closes. Dismissing, by the negative button or by the back key, closes the
+ * activity, and it records a decline only when the update is forced.
  */
 package com.cyvatro.update;
 
@@ -40,6 +40,8 @@
     TextView titleText, apkSizeText, contentText;
     Button positiveButton, negativeButton;
     UpdatePrefs settings;
+    // Read from the intent in onCreate. The negative button and the back key both consult it.
+    boolean forced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
         double apkSize = intent.getDoubleExtra(AppUpdater.EXTRA_APK_SIZE, 0);
         final String downloadUrl = intent.getStringExtra(AppUpdater.EXTRA_DOWNLOAD_URL);
         final String apkFilePath = intent.getStringExtra(AppUpdater.EXTRA_APK_PATH);
-        final boolean forced = intent.getBooleanExtra(AppUpdater.EXTRA_FORCED, false);
+        forced = intent.getBooleanExtra(AppUpdater.EXTRA_FORCED, false);
 
         settings = UpdatePrefs.getInstance();
         Logger.debug(TAG, "update content----" + ">" + content + "");
@@ -115,20 +117,36 @@
 
             @Override
             public void onClick(View v) {
-                // A non-forced dismissal leaves the preferences unchanged.
-                if (forced) {
-                    UpdatePrefs.getInstance().setUpdateDeclined(true);
-                }
-                finish();
+                declineUpdate();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handler would only finish the activity, so a forced update dismissed with
+        // the back key was never recorded as declined. Take the same path as the negative button.
+        // super is not called, since declineUpdate() finishes the activity itself.
+        declineUpdate();
+    }
+
+    /**
+     * Closes the dialog without updating. A forced update is recorded as declined, and a
+     * non-forced dismissal leaves the preferences unchanged.
+     */
+    private void declineUpdate() {
+        if (forced) {
+            UpdatePrefs.getInstance().setUpdateDeclined(true);
+        }
+        finish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each ACTION_DOWN is consumed here instead of going to Activity.onTouchEvent. For
         // dialog-style windows, that default handler can finish the activity on an outside touch.
-        // Other actions still reach the default handling.
+        // Other actions still reach the default handling. The back key is handled separately in
+        // onBackPressed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         }
